When a UPI app reports back, its response often carries a bank approval reference (ApprovalRefNo) or a transaction reference (txnRef). The UPI result parser recognises these keys but throws the value away. Callers get no separate reference to store or show for a completed or failed UPI payment. The result should carry that reference on its own, preferring the bank approval reference, whenever the outcome is SUCCESS or FAILED.

handleUpiResponse splits the UPI reply into key=value pairs. It lower-cases each key and takes the value of a Status pair as the outcome. A key matching ApprovalRefNo or txnRef has its value read into a local refNo, and then nothing uses it. The result Intent only ever gets pg_response and pg_status. A caller that wants the bank reference has to parse pg_response again. In the success path that may not even work, because pg_response is replaced with "status: success" when upiResponse is null, "nothing" or "discard". The parser has already done the work, so exposing the value it found is a small, natural addition.

I will put the reference in its own extra, pg_reference, and leave pg_response alone. Changing pg_response would break whatever callers already read from it, and the task must not change existing texts. I also will not reuse the approvalRefNo local. Despite its name, it is only the cancel marker, set to "Cancel by user" when a part lacks a key or a value. Instead I split the combined key test into two branches, each with its own local, so the two kinds of reference stay apart. The bank's ApprovalRefNo is the more useful identifier for reconciliation, so it wins. txnRef is the fallback. Within each key a later pair overwrites an earlier one, the same way the Status handling already works.

There are some edge cases. A value can be empty even when the split gives two or more parts, for example "ApprovalRefNo==x" gives an empty second part, so I only record non-empty values. A trailing empty value such as "txnRef=" is dropped by the split, which already sets the cancel mark. The cancel path keeps discarding response details and gets no pg_reference. That matches how it replaces pg_response with "Cancel by user". When no reference is found the extra is not written at all, so callers see null rather than an empty string. Callers such as the yesbank_uri branch of onActivityResult, and probably PaymentResultCallback, pass the same arguments as before and get the same pg_response and pg_status. The javadoc needs a sentence about the new extra.

Take "Status=SUCCESS&ApprovalRefNo=123456&txnRef=T99" with upiResponse equal to that string. Today that gives SUCCESS with the raw string as pg_response and nothing else. Afterwards the result is the same plus pg_reference "123456". Take "txnRef=T99&Status=FAILURE" with a null upiResponse. Today that gives FAILED with "status: failure". Afterwards it also carries pg_reference "T99". "Status=FAILURE&txnRef=" still gives Cancel by user, with no reference.

A test should pin down that ApprovalRefNo takes precedence over txnRef whatever their order. It should check that key matching ignores case, for example "approvalrefno=1". It should check that cancel results and replies without a reference have no pg_reference extra, and that pg_response and pg_status are unchanged for all of these inputs.

@@ -872,11 +872,15 @@
      * Parses a UPI response of key=value pairs joined by "&". Only data.get(0) is read, so the
      * list must hold at least one element, and a null first element is parsed as "discard".
      * upiResponse is the raw text reported back. When it is null, "nothing" or "discard", a
-     * "status: " text built from the parsed status replaces it.
+     * "status: " text built from the parsed status replaces it. A non-empty ApprovalRefNo value, or
+     * failing that a non-empty txnRef value, is also returned as pg_reference on SUCCESS and FAILED
+     * results. A cancel result, or a response without either key, carries no pg_reference.
      */
     public final void handleUpiResponse(ArrayList<String> data, String upiResponse) {
         String status = "";
         String approvalRefNo = "";
+        String bankApprovalRef = null;
+        String txnRef = null;
         String responseStr = data.get(0);
         CharSequence response = responseStr != null ? responseStr : "discard";
 
@@ -938,9 +942,16 @@
                     Locale locale = Locale.getDefault();
                     Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
                     status = value.toLowerCase(locale);
-                } else if (arr[0].toLowerCase(Locale.getDefault()).equals("ApprovalRefNo".toLowerCase(Locale.getDefault())) || arr[0].toLowerCase(Locale.getDefault()).equals("txnRef".toLowerCase(Locale.getDefault()))) {
-                    String refNo = arr[1];
-
+                } else if (arr[0].toLowerCase(Locale.getDefault()).equals("ApprovalRefNo".toLowerCase(Locale.getDefault()))) {
+                    // Like Status, a later pair overwrites an earlier one. Empty values, as in
+                    // "ApprovalRefNo==x", are ignored.
+                    if (arr[1].length() > 0) {
+                        bankApprovalRef = arr[1];
+                    }
+                } else if (arr[0].toLowerCase(Locale.getDefault()).equals("txnRef".toLowerCase(Locale.getDefault()))) {
+                    if (arr[1].length() > 0) {
+                        txnRef = arr[1];
+                    }
                 }
             }
         }
@@ -952,9 +963,14 @@
 
         // A success status wins even when another part set the cancel mark. For "Status=SUCCESS&x"
         // with a null upiResponse, the result is SUCCESS with "status: success".
+        // The bank approval reference is preferred over txnRef when both are present.
+        String reference = bankApprovalRef != null ? bankApprovalRef : txnRef;
         if (Intrinsics.areEqual(status, "success")) {
             resultIntent.putExtra("pg_response", upiResponse);
             resultIntent.putExtra("pg_status", "SUCCESS");
+            if (reference != null) {
+                resultIntent.putExtra("pg_reference", reference);
+            }
         } else {
             if (approvalRefNo.equals("Cancel by user")) {
                 resultIntent.putExtra("pg_response", "Cancel by user");
@@ -962,6 +978,9 @@
             } else {
                 resultIntent.putExtra("pg_response", upiResponse);
                 resultIntent.putExtra("pg_status", "FAILED");
+                if (reference != null) {
+                    resultIntent.putExtra("pg_reference", reference);
+                }
             }
         }
 
